A queue manager user's SASL identities can only be added one at a time or wiped out all at once. To drop a single identity, for example a retired login name, a caller has to clear everything and re-add the ones it wants to keep. That also strips the initial e-mail address from the user ID and e-mail lists, and it is easy to get the routing address wrong along the way. Callers need a way to remove just one SASL identity. The remaining identities should stay intact, and the routing address should still point at a sensible remaining address.

QmgrAuthUser keeps a user's SASL identities spread over three lists, userID, email and mailLocalAddress, plus the single-valued mailRoutingAddress. addSaslId appends the identity to all three lists and overwrites the routing address, so the last call wins. clearSaslId empties the three lists in place and sets the routing address to null. The common name is left alone in both cases. That gives an "add one" operation and a "remove all" operation, with nothing in between.

The gap shows up as soon as one identity has to go. The only route is clearSaslId followed by addSaslId for every survivor. That route loses data. The constructor seeds userID and email with the e-mail address, but not mailLocalAddress, and addSaslId always writes all three. Re-adding the original address after a clear would therefore also put it into mailLocalAddress, where it was never meant to be. A caller doing this by hand also has to know that order matters, because the routing address ends up as whatever was re-added last.

Take a user built with "a@x" that then gets addSaslId("b@x") and addSaslId("c@x"). Today userID and email are [a@x, b@x, c@x], mailLocalAddress holds b@x and c@x, and the routing address is c@x. Dropping c@x means clearing and re-adding a@x and b@x. The result is a@x sitting in mailLocalAddress, and the routing address ends up as b@x only if b@x was re-added last. With a targeted removal, removeSaslId("c@x") leaves userID and email as [a@x, b@x] and mailLocalAddress with only b@x, and moves the routing address back to b@x.

I want a public removeSaslId(String) that mirrors the other two operations. It changes the three lists in place, just as clearSaslId does, so anyone holding a reference to the same list sees the change, as they would after a clear. It leaves commonName untouched, again matching clearSaslId. addSaslId does not filter duplicates, so the same identity can sit in a list more than once. Removal therefore has to take out every occurrence, not just the first, or a removed identity could quietly survive.

For the list work I use a small private static helper that loops on remove(Object) until it returns false and reports whether anything went. The helper takes a java.util.List rather than ArrayList. The fields are assigned ArrayList instances here, but their declared type lives in InternetUser and is probably ArrayList or List. Accepting List works with either, at the cost of one import. The helper returns false for a null list, since the lists may never have been created on a user that had no identities added. I give it a name that cannot clash with anything inherited; removeOccurrences should be safe.

The routing address needs an explicit rule. If the removed identity is not the routing address, the routing address stays as it is. If it is, leaving it pointing at a removed address would be wrong, and null is too harsh when other local addresses remain. addSaslId follows a "last added wins" rule, so the natural fallback is the last remaining entry in mailLocalAddress, and null only if that list is empty or missing. The comparison is written as saslId.equals(mailRoutingAddress), guarded by saslId != null, so a null routing address never causes trouble. A null argument simply matches nothing in the routing check.

The method returns a boolean saying whether the identity was found anywhere, in any list or as the routing address. That lets callers tell a real removal from a no-op without inspecting the lists themselves. It costs nothing for callers that ignore it. The existing addSaslId and clearSaslId keep their signatures and behaviour. The configuration code that builds a user and calls addSaslId, and the test that loads a user and calls clearSaslId, compile and behave exactly as before.

I considered making addSaslId refuse duplicates instead, which would make removal of a single occurrence sufficient. That changes what existing callers get today, though, and the inline comment explicitly documents that duplicates are not filtered. Removing all occurrences handles the current behaviour without touching it. I also considered a more general "set SASL ids" replacement. That would still need the same routing-address rule and is a bigger surface than the problem calls for.

The class-level Javadoc already says objects can be manipulated individually. I extend that paragraph to mention that SASL identities can be added singly, removed singly or cleared, so the new operation is discoverable. The new method gets its own Javadoc describing the every-occurrence rule and the routing fallback, since those are exactly the parts a caller could guess wrong.

A test should pin down several behaviours. The first is the example above, checking both lists and the routing address. Removing an identity that was added twice must leave no copy behind. Removing the only identity on a user whose mailLocalAddress then becomes empty must give a null routing address. Removing an identity that is not present must return false and leave everything unchanged. Removing something other than the routing address must keep the routing address. It is also worth checking that commonName still holds the original e-mail after a removal, matching clearSaslId.

@@ -7,6 +7,7 @@
 import com.briritix.dsapi.util.SaslException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +17,10 @@
  * <p>
  * Objects of this class can be created by this class for easy manipulation of
  * an individual qmgrAuthUser
+ * </p>
+ * <p>
+ * SASL identities can be added one at a time, removed one at a time or
+ * cleared altogether
  * </p>
  * 
  */
@@ -82,12 +87,58 @@
 	}
 
 	/**
+	 * Removes a single SASL identity from this user. Every occurrence of the
+	 * identity is removed from the user ID, e-mail and local address lists. If
+	 * the identity was the routing address, the routing address falls back to
+	 * the most recently added remaining local address, or null if none is left
+	 * 
+	 * @param saslId
+	 *            The sasl identity to remove
+	 * @return true if the identity was found in any of the lists or was the
+	 *         routing address
+	 */
+	public boolean removeSaslId(String saslId) {
+		// Lists are changed in place, like clearSaslId. The common name is left as is.
+		// addSaslId does not filter duplicates, so every occurrence is removed.
+		boolean removed = removeOccurrences(userID, saslId);
+		removed |= removeOccurrences(email, saslId);
+		removed |= removeOccurrences(mailLocalAddress, saslId);
+
+		if (saslId != null && saslId.equals(mailRoutingAddress)) {
+			if (mailLocalAddress != null && !mailLocalAddress.isEmpty())
+				mailRoutingAddress = mailLocalAddress.get(mailLocalAddress.size() - 1);
+			else
+				mailRoutingAddress = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of a value from a list
+	 * 
+	 * @param values
+	 *            The list to remove from, may be null
+	 * @param value
+	 *            The value to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	private static boolean removeOccurrences(List<String> values, String value) {
+		if (values == null)
+			return false;
+		boolean removed = false;
+		while (values.remove(value))
+			removed = true;
+		return removed;
+	}
+
+	/**
 	 * The method is used for clearing the SASL identities of this user
 	 * 
 	 */
 	public void clearSaslId() {
 		// Lists are emptied in place, so anyone holding the same list sees it cleared. The common
-		// name is left as is.
+		// name is left as is. Use removeSaslId to drop a single identity instead.
 		if(userID != null ) {
 			userID.clear();
 		}
